The reader hands back the same byte array and the same EffectFrame on every read, so a frame's pixels are overwritten by the very next read. A consumer that encodes, uploads or inspects a frame on another thread while the GL thread keeps reading sees its data change underneath it. The only workaround is to copy every frame. The reader should be able to rotate through a fixed number of output buffers chosen at construction. The current single-buffer behaviour stays the default. There should also be a way to give that memory back when it is no longer needed.

Today read() keeps exactly one output destination. It allocates mFinalRgbaData only when the array is null or its length no longer equals mWidth * 4 * mHeight. It creates outFrame once and points outFrame.frameData at that array on every call. Each glReadPixels in saveTextureToRgbaBuffer therefore writes straight into the bytes that the previous EffectFrame still references. The header comment says this outright: the array and the returned frame are reused.

For a reader on the GL thread, that single buffer is the real limit on how the output can be consumed. Any consumer that holds a frame past the next read() needs its own full copy. At 640x480 that is 1,228,800 bytes copied per frame, on top of the readback itself. The fix belongs in this class, because only the reader knows when it is about to overwrite a destination.

I want a small ring of output slots. Each slot pairs a byte array with an EffectFrame. read() fills the slot at the current index and advances the index modulo the depth. A returned frame then stays untouched until depth further reads have run. The depth is fixed at construction and stored in a final mOutputDepth. A new constructor takes it. The no-arg constructor delegates with a depth of one, so the existing `new CommonFrameReader()` in FilterRenderProcess keeps today's behaviour exactly: one array, one frame object, the same identity on every read. Because the class had only the implicit constructor, the parent EffectFrameReader must already have a usable no-arg constructor. The explicit one calls it just as the implicit one did.

I considered letting the depth change after construction. Resizing the ring while frames from it are still in use raises awkward questions about which slots survive. A fixed depth keeps the arrays final and the indexing trivial. I also considered keeping a free list that consumers return frames to. That would need a release call on every consumer path, and a forgotten call would starve the reader. The ring needs nothing from consumers beyond knowing its depth, so I expose that depth through a getter.

The parent fields mFinalRgbaData and outFrame are not removed. Other code in the parent probably reads them, and nothing justifies dropping them. After each read I point them at the current slot's array and frame, so they still mean "the most recent output". With depth one this collapses to the old behaviour. Slot 0 holds the array that mFinalRgbaData used to hold alone, and the frame that outFrame used to hold alone. The size check is the same expression, mWidth * 4 * mHeight, now applied per slot.

Reallocation stays lazy and per slot. After reset() with a new size, each slot is replaced the first time it is used at that size. Frames handed out before the reset keep their old arrays, because the consumer holds a reference and the reader only swaps in a fresh array. For example, after a reset to 1280x720 each slot grows to 1280*4*720 = 3,686,400 bytes, but only as each one comes round. I update the comment above the allocation to say this is per slot.

The index deliberately does not go back to zero in destroy(). reset() calls destroy() and then setup(). If the size does not change, the slots keep their arrays. Zeroing the index there would make the next read write into slot 0, which could hold the frame returned just before the reset. That would break the promise the ring exists to make. I note in destroy()'s comment that the output slots survive it, since destroy() releases only the GL framebuffer and texture.

That leaves a memory gap. With a depth of three at 1280x720, the reader holds about 11 MB of arrays after destroy(). The old single buffer had the same issue, only smaller, so the new option is what makes it worth addressing. I add a public method that nulls every slot as well as mFinalRgbaData and outFrame. After that it is safe to set the index back to zero, because every later read allocates a fresh slot that no consumer can hold. Frames already handed out keep their own references, so this never pulls data out from under a consumer.

A depth of zero would make the modulo divide by zero and leave no slot to read into. The constructor rejects it with an IllegalArgumentException that includes the value. No existing caller is affected, since the only caller uses the no-arg path.

Here are two examples at 640x480. With the default depth, two reads in a row return the same EffectFrame instance. Its frameData is the same 1,228,800-byte array, and the second read overwrites the first frame's pixels, exactly as today. With depth three, reads one to three return three distinct frames backed by three distinct arrays. The fourth read returns the first frame object again and overwrites its bytes, while the second and third frames are untouched. frameWidth, frameHeight, frameAngle and frameFormat are set on whichever frame is current, with the same values as before. That includes frameFormat 21 and the unchanged pass-through of the angle.

Nothing about the drawing changes. drawTextureRotate still binds mRgbRotateCenterTextureFbo, picks matrixVRotate90 for angles divisible by three and matrixVRotate270 otherwise, and draws the strip. saveTextureToRgbaBuffer still reads into whatever array it is given, which is now the slot's array. The header comment is the one place that describes reuse as the whole story, so I rewrite its last sentence. It now says output rotates through a ring whose depth is fixed at construction, with one slot by default.

A test should check four things. With the no-arg constructor, consecutive reads return the identical frame and array. With depth N, reads one through N return N distinct frames, and read N+1 returns the first frame again. reset() to the same size does not restart the ring at slot 0. After the release method, the next read allocates a fresh array rather than reusing one a consumer still holds. The constructor should also throw for a depth of zero or a negative value.

@@ -2,8 +2,10 @@
  * Reads a GL texture back to the CPU as RGBA bytes. Each read() renders the texture through
  * RGBToYUVProgram, with a rotation chosen from the angle, into a private framebuffer of the
  * configured size, then copies it out with glReadPixels. setup() must run first on the GL thread;
- * reset() rebuilds the target for a new size and destroy() frees it. The byte array and the
- * returned EffectFrame are reused, so a frame's data is overwritten by the next read.
+ * reset() rebuilds the target for a new size and destroy() frees it. Output goes into a ring of
+ * byte arrays and EffectFrames whose depth is fixed at construction (one by default). A returned
+ * frame keeps its data until depth further reads have run, so with the default depth a frame's
+ * data is overwritten by the next read.
  */
 package com.tencent.av.extra.effect.reader;
 
@@ -23,6 +25,38 @@
     static final String TAG = "CommonFrameReader";
     private int mRgbRotateCenterTextureFbo = -1;
     private int[] mRgbRotateCenterTextureId = new int[1];
+    // Output ring: read() fills slot mNextSlot and then advances it, so a returned frame is only
+    // overwritten after mOutputDepth further reads.
+    private final int mOutputDepth;
+    private final byte[][] mRgbaSlots;
+    private final EffectFrame[] mFrameSlots;
+    private int mNextSlot = 0;
+
+    /**
+     * Creates a reader with a single output slot: every read() reuses the same byte array and
+     * EffectFrame.
+     */
+    public CommonFrameReader() {
+        this(1);
+    }
+
+    /**
+     * Creates a reader that rotates through outputDepth byte arrays and EffectFrames, so each
+     * returned frame stays untouched for the next outputDepth - 1 reads. Each slot costs
+     * width*4*height bytes once it has been used.
+     */
+    public CommonFrameReader(int outputDepth) {
+        if (outputDepth < 1) {
+            throw new IllegalArgumentException("outputDepth must be at least 1, got " + outputDepth);
+        }
+        this.mOutputDepth = outputDepth;
+        this.mRgbaSlots = new byte[outputDepth][];
+        this.mFrameSlots = new EffectFrame[outputDepth];
+    }
+
+    public int getOutputDepth() {
+        return this.mOutputDepth;
+    }
 
     @Override
     public void setup(int height, int width, TextureProgramFactory programFactory) {
@@ -89,16 +123,23 @@
         if (!this.isInit) {
             return null;
         }
-        // Reallocated only when the size changed; for example, 640x480 needs 640*4*480 = 1,228,800
-        // bytes.
-        if (this.mFinalRgbaData == null || this.mFinalRgbaData.length != (this.mWidth * 4) * this.mHeight) {
-            this.mFinalRgbaData = new byte[((this.mWidth * 4) * this.mHeight)];
+        // Each slot is reallocated only when the size changed; for example, 640x480 needs
+        // 640*4*480 = 1,228,800 bytes per slot.
+        int slot = this.mNextSlot;
+        byte[] slotData = this.mRgbaSlots[slot];
+        if (slotData == null || slotData.length != (this.mWidth * 4) * this.mHeight) {
+            slotData = new byte[((this.mWidth * 4) * this.mHeight)];
+            this.mRgbaSlots[slot] = slotData;
         }
+        this.mFinalRgbaData = slotData;
         drawTextureRotate(texId, frameAngle);
         saveTextureToRgbaBuffer(this.mRgbRotateCenterTextureFbo, this.mWidth, this.mHeight, this.mFinalRgbaData);
-        if (this.outFrame == null) {
-            this.outFrame = new EffectFrame();
+        EffectFrame slotFrame = this.mFrameSlots[slot];
+        if (slotFrame == null) {
+            slotFrame = new EffectFrame();
+            this.mFrameSlots[slot] = slotFrame;
         }
+        this.outFrame = slotFrame;
         this.outFrame.frameData = this.mFinalRgbaData;
         this.outFrame.frameWidth = this.mWidth;
         this.outFrame.frameHeight = this.mHeight;
@@ -106,17 +147,33 @@
         // already been applied.
         this.outFrame.frameAngle = frameAngle;
         this.outFrame.frameFormat = 21;
+        this.mNextSlot = (slot + 1) % this.mOutputDepth;
         return this.outFrame;
     }
 
     @Override
     public void destroy() {
         // Handles are set to -1 and isInit is cleared, so read() returns null until setup() runs
-        // again.
+        // again. The output slots and the ring position are kept, so frames handed out before a
+        // reset() are not overwritten early; releaseOutputBuffers() drops the slots.
         GLES20.glDeleteFramebuffers(1, new int[]{this.mRgbRotateCenterTextureFbo}, 0);
         this.mRgbRotateCenterTextureFbo = -1;
         GLES20.glDeleteTextures(this.mRgbRotateCenterTextureId.length, this.mRgbRotateCenterTextureId, 0);
         this.mRgbRotateCenterTextureId[0] = -1;
         this.isInit = false;
     }
+
+    /**
+     * Drops every output slot so their memory can be reclaimed; frames already handed out keep
+     * their own references. The next read() allocates again.
+     */
+    public void releaseOutputBuffers() {
+        for (int i = 0; i < this.mOutputDepth; i++) {
+            this.mRgbaSlots[i] = null;
+            this.mFrameSlots[i] = null;
+        }
+        this.mFinalRgbaData = null;
+        this.outFrame = null;
+        this.mNextSlot = 0;
+    }
 }
